The file tab tests write the same text into every drawing, so they cannot tell one file from another once it has been copied, renamed or opened. Sharing the wrong drawing under the right name would still pass. Rename, delete, a blank name and a missing source are judged mostly by row names, toasts and intents, never by what is on disk. The tests should fail when the wrong file's content ends up behind a name, when a deleted or renamed drawing stays behind, or when a refused action touches the files. Every existing check must stay at least as strict.

The drawing helper writes the literal text cad into each file it makes, and the file that is later opened in the viewer gets the same text. The one content check in the long test reads the shared copy in Downloads and compares it with cad. Because every drawing answers cad, that comparison only proves that some drawing was copied. It does not prove that the clicked one was.

Take the share step. The list is new.dwg and plan.dxf, and the test clicks the share button on the first row. Suppose the app copied the bytes of plan.dxf into a Downloads file called new.dwg. Today the intent still carries the expected Uri and the copy still reads cad, so the test passes. If each drawing holds the name it was created with, that wrong copy reads mid.dxf where new.dwg is expected, and the test fails. A correct copy reads new.dwg and passes.

The rename step has the same blind spot. After renaming to plan, the test checks that the rows read new.dwg, plan.dxf and old.dwg, and nothing looks at the file behind plan.dxf. With distinct contents I can state what a rename means: plan.dxf holds mid.dxf, the text from its creation, and mid.dxf is no longer on disk. An empty or wrongly filled plan.dxf passes the row check today but not this one. The text staying behind after the name changes is exactly what makes it useful as a mark of identity.

I use the creation name as the content because it is already unique within each test and explains itself in a failure message. A counter or random token would work, but a reader would have to trace it back to a file. Passing the text as another parameter of drawing would make each call longer and let someone repeat a value by accident. The app probably never parses these bytes in this setup, since cad is not a valid drawing either, so another short text should be equally harmless.

For the disk checks I want one small reader that gives the text of a file, or null when it does not exist. Then a missing file shows up as an ordinary mismatch between a name and null instead of an exception from readText, and the same helper serves the cases where absence is the right answer through assertNull, which the test already uses. The Downloads path is needed in both tests, so it belongs in a helper too, in place of the long expression inside the share step.

Delete and share each need one more statement. After the confirmation, old.dwg should be gone from the folder and not only from the rows, because a list that merely hides an entry satisfies the present check. Sharing is described as sending a copy and not the original, so the original new.dwg should still hold its text afterwards. The opened drawing gets its own name as content, and the file of that name in the folder should hold it too. That last point rests on the viewer keeping its copy in the folder the lists read, which is probably so given that kept.dxf appears as a row, but it should be checked when the tests run.

The refusal cases are about nothing changing, yet they look only at the surface. With a blank name, the row still says a.dwg and the toast appears, but the file itself is not examined, so I check that it still holds a.dwg. With the source deleted, the test confirms the toast and that no activity starts. A stray empty a.dwg in Downloads would go unnoticed, so I also require that no such copy exists. This assumes that the app looks for the source before it creates the target, which is probably how it reaches that toast.

No existing assertion is loosened. The order, toast and intent checks keep their values, and the content check on the shared copy only becomes more specific. I leave the ages alone, since the modification time is set after the text is written and still decides the order.

@@ -53,7 +53,23 @@
      * days times 86_400_000L, one day in milliseconds, is a Long product. So 30 makes a file about
      * a month old without Int overflow.
      */
-    private fun drawing(name: String, days: Int) = File(dir, name).apply { writeText("cad"); setLastModified(System.currentTimeMillis() - days * 86_400_000L) }
+    private fun drawing(name: String, days: Int) = File(dir, name).apply {
+        // Each drawing holds the name it was created with, so its content tells which one it is
+        // even after a rename or a copy.
+        writeText(name)
+        setLastModified(System.currentTimeMillis() - days * 86_400_000L)
+    }
+
+    /**
+     * The text of a file, or null when it is not on disk.
+     */
+    private fun textOf(file: File) = if (file.exists()) file.readText() else null
+
+    /**
+     * The place in the public Downloads folder where sharing puts its copy of a drawing.
+     */
+    private fun shared(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
     /** The "全部" and "最近" lists. */
     private fun lists(): List<RecyclerView> {
@@ -97,27 +113,35 @@
         // The extension is kept, so renaming to plan gives plan.dxf. The order by age does not
         // change.
         assertEquals(listOf("new.dwg", "plan.dxf", "old.dwg"), rowNames(all))
+        // The renamed file is the former mid.dxf, and nothing stays behind under the old name.
+        assertEquals("mid.dxf", textOf(File(dir, "plan.dxf")))
+        assertNull(textOf(File(dir, "mid.dxf")))
         click(all.getChildAt(2), R.id.ivMore)
         click(dialog(), R.id.delete)
         // Delete waits for confirmation in a second dialog.
         click(dialog(), R.id.dialogNotarize)
         assertEquals(listOf("new.dwg", "plan.dxf"), rowNames(all))
+        // The file is gone from the folder, not only from the rows.
+        assertNull(textOf(File(dir, "old.dwg")))
 
         click(all.getChildAt(0), R.id.ivCollect)
         // Sharing copies the file into the public Downloads folder and sends that copy, not the
         // original.
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.dwg")
+        val copy = shared("new.dwg")
         val send = shadowOf(main.get()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to Uri.fromFile(copy), send.action to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("cad", copy.readText())
+        assertEquals("new.dwg", textOf(copy))
+        assertEquals("new.dwg", textOf(File(dir, "new.dwg")))
 
-        val opened = File(RuntimeEnvironment.getApplication().cacheDir, "kept.dxf").apply { writeText("cad") }
+        val opened = File(RuntimeEnvironment.getApplication().cacheDir, "kept.dxf").apply { writeText("kept.dxf") }
         CadFileOpener.openFile(main.get(), opened.path)
         Robolectric.buildActivity(CADViewerDwgActivity::class.java, shadowOf(main.get()).nextStartedActivity).create()
         settle()
         // Opening a file in the viewer adds it to the all list. The names are sorted because its
         // position by age is not the point here.
         assertEquals(listOf("kept.dxf", "new.dwg", "plan.dxf"), rowNames(all).sorted())
+        // The new row stands for a copy of the opened file in the lists' own folder.
+        assertEquals("kept.dxf", textOf(File(dir, "kept.dxf")))
     }
 
     @Test
@@ -127,6 +151,7 @@
         // A name of only spaces is rejected with a toast, and the file keeps its name.
         rename(all.getChildAt(0), "  ")
         assertEquals(listOf("a.dwg"), rowNames(all))
+        assertEquals("a.dwg", textOf(file))
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast())
 
         // The row stays on screen, but its file is gone before sharing.
@@ -135,5 +160,7 @@
         assertEquals("源文件不存在!", ShadowToast.getTextOfLatestToast())
         // No share intent starts for a missing file.
         assertNull(shadowOf(main.get()).nextStartedActivity)
+        // No empty copy is left in the Downloads folder either.
+        assertNull(textOf(shared("a.dwg")))
     }
 }
